A matrix cell can only gain clash results today. Once a unique key is recorded there is no proper way to take it back out when a clash is resolved or a check is run again. Asking how many results a cell holds also fails on a cell that never had any, because the key list is still null. Reaching into the returned list to delete keys leaves an empty list behind, and that no longer equals a fresh cell. Cells need to support removing, clearing, counting and looking up their result keys safely, with the null-until-first-key behaviour kept.

MatrixRequirement holds one cell of the clash matrix: a name, an enabled flag, a severity and a list of result keys. The key list starts out null and is created by the first call to addResultKey, which appends whatever it is given, duplicates included. getResultKeys hands back that list as it is, so before the first key it returns null. As far as I know, MatrixBuilder is the main writer. It calls addResultKey with each result's unique key and then renames the cell to the size of getResultKeys.

The cell only ever grows. To drop a key when a clash goes away, or when a check is re-run on the same matrix, a caller would have to reach into the list from getResultKeys and mutate it. That is fragile in two ways. On a cell that never received a key, the list is null, so the caller has to test for that first. After the last key is taken out, the field holds an empty list instead of null. The comment in equals already warns that a null list and an empty one are not equal. So a cell that gained one key and lost it no longer equals a cell that never had a key, even though both describe the same state.

I want the class itself to own that lifecycle. It should be able to count its keys without failing on null, say whether it has any, say whether it holds a given key, list the distinct keys, add several keys at once, remove a key, and clear all keys. The rule that ties these together is that the field is null exactly when there are no keys. Removal and clearing must put it back to null, never leave an empty list. That keeps equals and hashCode consistent without touching either method, which is also why I am not changing equals to treat null and empty as equal. Changing equality would quietly alter the meaning of the existing comparison and of anything hashed by it. Restoring the invariant at the point of mutation is the smaller and more honest fix.

The serialized shape must not move. The four @JsonProperty fields stay exactly as they are, and I add no new field. Two of the new methods look like bean getters, getResultKeyCount and getDistinctResultKeys. They are package-private, so Jackson's default visibility would probably skip them anyway. However, the class opts into explicit annotations, and the mapper configuration may widen visibility, so I mark both with @JsonIgnore. That needs an import from the annotation package the file already uses. The other new methods either take arguments or do not start with a bean prefix, so they need no annotation.

Counting returns 0 while the field is null and the list size otherwise, duplicates included. That matches what MatrixBuilder shows as the cell's count today. hasResultKeys also checks for an empty list rather than trusting the invariant alone. getResultKeys still returns the live list, so an outside caller can still empty it by hand. containsResultKey is false on a null list and otherwise defers to the list's contains, which compares with equals and therefore copes with a null key.

getDistinctResultKeys returns a fresh list built through a LinkedHashSet, so the first occurrence of each key keeps its position. I return an empty list rather than null when there are no keys. This is a new method, so it does not have to copy the null quirk of getResultKeys, and a copy is safe to hand out. The duplicate-keeping behaviour of addResultKey and its documentation stay as they are. Distinct keys are a view on top of that, not a replacement.

Adding several keys at once goes through a collection parameter. A null or empty collection must not create the list, otherwise a bulk add of nothing would turn a pristine cell into one holding an empty list and break equality again. So the method returns early in that case. Otherwise it creates the list if needed and appends in iteration order. I move the lazy creation into a small private helper that addResultKey and the bulk add both use. The behaviour of addResultKey does not change: first call creates the list, every call appends.

Removal takes one key and removes every occurrence of it, returning how many were removed. Removing only the first occurrence would be surprising, since one unique key recorded twice is still one result. The count lets a caller such as MatrixBuilder update the displayed number or decide whether the cell's severity needs recomputing. I walk the list with an Iterator and compare with Objects.equals, which handles a null argument. That needs imports for Iterator, Collection and LinkedHashSet next to the existing java.util ones. After the walk, if the list is empty the field goes back to null. On a null field the method returns 0 and creates nothing.

Clearing simply sets the field to null. It does not touch name, enabled or severity. Resetting the severity or the displayed name is a policy decision that belongs to whoever drives the matrix. MatrixBuilder, for instance, sets the name from the count itself. The new methods likewise leave the name alone, so a caller that removes keys is responsible for renaming the cell, just as it is after adding.

Two comments become inaccurate. The field comment says the list stays null until the first addResultKey. It also needs to say that the list returns to null when the last key is removed or the keys are cleared, and that a bulk add of nothing does not create it. The comment in equals should explain that this reset is what lets a cell that lost all its keys equal one that never had any. I update both.

Take a cell with name "3" whose keys were added as "a", "b", "a". Under the present lines getResultKeys gives [a, b, a]. The only way to drop "a" is to mutate that list. Taking both out by hand and then "b" leaves an empty list, and comparing with a fresh cell named "3" yields false because an empty list is not equal to null. Under the new lines getResultKeyCount gives 3 and getDistinctResultKeys gives [a, b]. removeResultKey("a") returns 2 and leaves [b]. removeResultKey("b") returns 1 and leaves the field null. That cell now equals a fresh MatrixRequirement("3") with the same enabled flag and severity.

A second case is a fresh cell that has never been touched. getResultKeyCount gives 0, hasResultKeys gives false, containsResultKey("x") gives false and removeResultKey("x") gives 0. A bulk add of an empty list leaves getResultKeys returning null, exactly as before any key was added.

Tests should cover several things. A fresh cell should report count 0 and give null from getResultKeys. Bulk add of an empty collection should not create the list. Removal should take out all duplicates and report how many. Removing the last key, and clearing, should both restore null and make the cell equal to, and hash the same as, an untouched cell with the same name. Distinct keys should keep first-occurrence order. A round trip through Jackson should produce the same JSON fields as today, with no count or distinct-key property appearing.

@@ -1,9 +1,13 @@
 package com.renlerex.smc.rule.clashdetectionmatrix;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renlerex.smc.api.checking.Severity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +29,9 @@
     private Severity severity = null;
 
     /**
-     * Stays null until the first addResultKey. Until then getResultKeys returns null, not an empty
-     * list.
+     * Stays null until the first key is added and goes back to null when the last key is removed
+     * or the keys are cleared; adding an empty collection does not create it. While null,
+     * getResultKeys returns null, not an empty list.
      */
     @JsonProperty("resultKeys")
     private List<String> resultKeys = null;
@@ -99,14 +104,110 @@
     }
 
     /**
+     * Counts the result keys, duplicates included. Unlike getResultKeys().size() this is safe
+     * while no key has been added yet.
+     *
+     * @return The number of result keys, `0` when there are none.
+     */
+    @JsonIgnore
+    int getResultKeyCount()
+    {
+        return resultKeys == null ? 0 : resultKeys.size();
+    }
+
+    /**
+     * Tells whether any result key is assigned to this requirement.
+     *
+     * @return `true` when at least one key is present, `false` otherwise.
+     */
+    boolean hasResultKeys()
+    {
+        return resultKeys != null && !resultKeys.isEmpty();
+    }
+
+    /**
+     * Tells whether the given key is assigned to this requirement.
+     */
+    boolean containsResultKey(String resultKey)
+    {
+        return resultKeys != null && resultKeys.contains(resultKey);
+    }
+
+    /**
+     * Gets each result key once, in the order of its first occurrence.
+     *
+     * @return A new list, empty (never null) when there are no keys.
+     */
+    @JsonIgnore
+    List<String> getDistinctResultKeys()
+    {
+        if (resultKeys == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(resultKeys));
+    }
+
+    /**
      * Duplicate keys are kept. MatrixBuilder shows the size of this list as the cell's count.
      */
     void addResultKey(String resultKey)
+    {
+        ensureResultKeys();
+        resultKeys.add(resultKey);
+    }
+
+    /**
+     * Adds several result keys in iteration order. Duplicate keys are kept as in addResultKey.
+     * A null or empty collection changes nothing, so a requirement without keys keeps returning
+     * null from getResultKeys.
+     */
+    void addResultKeys(Collection<String> keys)
+    {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        ensureResultKeys();
+        resultKeys.addAll(keys);
+    }
+
+    /**
+     * Removes every occurrence of the given key. When no key remains, the list goes back to null.
+     *
+     * @return The number of occurrences removed, `0` when the key was not present.
+     */
+    int removeResultKey(String resultKey)
+    {
+        if (resultKeys == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> iterator = resultKeys.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next(), resultKey)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (resultKeys.isEmpty()) {
+            resultKeys = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all result keys, returning the list to null. Name, enabled state and severity are left
+     * as they are.
+     */
+    void clearResultKeys()
+    {
+        resultKeys = null;
+    }
+
+    private void ensureResultKeys()
     {
         if (resultKeys == null) {
             resultKeys = new ArrayList<>();
         }
-        resultKeys.add(resultKey);
     }
 
     @Override
@@ -120,7 +221,8 @@
         }
         MatrixRequirement that = (MatrixRequirement)o;
         // A null key list does not equal an empty one, so both states must not be mixed where
-        // equality matters.
+        // equality matters. removeResultKey and clearResultKeys return the list to null, so a
+        // requirement whose keys were all removed equals one that never had any.
         return enabled == that.enabled &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(getResultKeys(), that.getResultKeys()) &&
